The picker test only ever taps the first of its two search answers and always presses Confirm. A picker that set its result as soon as a row was tapped, or kept returning the first place it had been shown, would pass. Please cover the user who opens a place, closes its dialog without confirming, and then picks the other place. Nothing may be returned after the closed dialog, and the second choice must come back with its own name and address. The existing header and first-place checks must stay as strict as they are.

The present test opens the picker, feeds it a location fix, pushes two places into the search listener and then walks a single path: tap "North Park", press the positive button, read the `Address` from the result intent. It expects "2 North Road" and "North Park". "South Park" at "3 South Road" is in the same answer, but nothing ever touches it.

That leaves two mistakes undetected. The result intent is read only after the positive button has been tapped, so a picker that sets its result on the row tap looks the same as one that waits for Confirm. And because the only place ever picked is the first one, a picker that always hands back the first search answer also satisfies both assertions.

Both gaps can be closed by one realistic sequence. The user taps North Park, closes the dialog, taps South Park and confirms. After the close there must be no result intent. After the confirm the result must be South Park. This also covers a third mistake, a selection remembered from the abandoned dialog, which a plain tap on the second row in a fresh picker would miss.

With concrete values, take a picker that stores the tapped place as its result immediately. Under the present lines, tapping North Park and confirming yields "2 North Road" and "North Park", and the test passes. In the new case, the intent exists already when the dialog is cancelled, and `assertNull` fails. Now take a picker that always returns the first answer. The present lines again see "2 North Road" and pass, while the new case expects "3 South Road" and gets "2 North Road", so it fails on the address.

I considered appending the sequence to the existing test, but that test already ends with a result set on its activity, so a check that nothing was returned would have to come before its pick and would tangle two stories in one method. A separate case starts from a fresh picker, and its name says what it protects. It carries the same display qualifiers as the existing one, because the rows are laid out for that display.

A second case would otherwise copy nearly every step of the first: opening from a caller, building the fix, reaching the listener by reflection, laying out, tapping and confirming. I move those steps into small private helpers that both cases call. The reflection on `mapHelper` and `poiSearchResultListener` then stays in one place, so renaming either field means one correction. `openDialog` takes the place's name, since that is the only thing that varies between the taps. I keep opening the picker and delivering the fix as separate steps, because the first case has to look at the header between them.

The first case must lose nothing. It still starts the application itself, since it needs the `address_locating` string, and it still checks the header before and after the fix. It still asserts the same name and address for North Park. The helper bodies hold the same calls in the same order, with the literal name turned into a parameter and the dialog and the address returned instead of held in locals.

For closing the dialog I use `cancel()` rather than tapping a negative button. The present code only proves that there is a positive button, and I do not want the test to depend on another one existing. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real user action. The dialog delivers its cancel listener through a message on the main looper, so I let that looper go idle before checking the result. Otherwise a listener that wrongly set a result might not have run yet, and the check would pass for the wrong reason.

One subtlety is that `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the tap on South Park opened nothing, the helper would hand back the old North Park dialog. The case still could not pass quietly, because confirming that one cannot properly produce "3 South Road" and "South Park". I therefore see no need for an extra check that the two dialogs are different objects, which would also forbid a picker from reusing one dialog.

`openDialog` lays out the activity's view before every tap, so in the new case this happens twice. I think that is harmless, and it is safer than assuming the list is unchanged after a dialog has been over it. Two things still have to be checked by running the class: that the South Park row fits on the laid-out display along with whatever is above it, and that `AppStart.ensureStarted()` is happy to be called from a second test in the same class, as its name suggests.

I keep the new assertions to the name and address. `place` gives both places the same city and coordinates, so those fields could not tell one place from the other anyway. The comment at the top of the file describes what the test checks, and it should now mention both rows and the dialog closed without Confirm. The file's comment about where the inputs come from remains true, because the new case feeds its fix and its search answer by the same two routes.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test covers the map location picker opened for a result. It feeds the picker a
- * location fix, then a two-place search answer. It checks that the list header follows the fix and
- * that a tapped place comes back in the result intent. The place answer is pushed into the
+ * location fix, then a two-place search answer. It checks that the list header follows the fix,
+ * that a confirmed place from either row comes back in the result intent, and that a place whose
+ * dialog is closed without Confirm does not. The place answer is pushed into the
  * screen's map helper through reflection on the fields `mapHelper` and `poiSearchResultListener`.
  * The fix comes in through `locateResult`. Neither of the two inputs comes from a real location or
  * search service.
@@ -9,6 +10,7 @@
 package com.taltevo.android.modual.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the display Screens lays out
     public void headerShowsTheLocatedAddressAndAPickedPlaceIsReturned() throws Exception {
         Application app = AppStart.ensureStarted();
-        Activity caller = Screens.caller();
-        // as the old door activation opens it (ActiveActivity, request 1)
-        caller.startActivityForResult(LocateByMapActivity.buildIntent(caller, null, null), 1);
-        // The picker is taken as its own type so that `locateResult` can be called on it directly.
-        LocateByMapActivity activity = Screens.next(caller, LocateByMapActivity.class);
+        LocateByMapActivity activity = openPicker();
 
         ListView list = activity.findViewById(R.id.list_addr);
         // The header row lives inside the address list, so it is found through the list and not
@@ -71,33 +69,80 @@
         // Before any fix arrives, the header shows the "locating" text.
         assertEquals(app.getString(R.string.address_locating), header.getText().toString());
 
+        // The fix's address replaces the locating text in the header.
+        activity.locateResult(scienceParkFix());
+        assertEquals("1 Science Park Road", header.getText().toString());
+
+        answerTwoPlaces(activity);
+        Address picked = confirm(activity, openDialog(activity, "North Park"));
+        assertEquals("2 North Road", picked.getAddress());
+        assertEquals("North Park", picked.getName());
+    }
+
+    /** Closing a place's dialog without Confirm returns nothing; the other place can then be picked and is returned. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the display Screens lays out
+    public void aClosedDialogReturnsNothingAndTheOtherPlaceCanBePicked() throws Exception {
+        AppStart.ensureStarted();
+        LocateByMapActivity activity = openPicker();
+        activity.locateResult(scienceParkFix());
+        answerTwoPlaces(activity);
+
+        openDialog(activity, "North Park").cancel();
+        // A cancel listener runs from the main looper, so it gets its turn before the check.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The second row comes back as itself, not as the place that was given up.
+        Address picked = confirm(activity, openDialog(activity, "South Park"));
+        assertEquals("3 South Road", picked.getAddress());
+        assertEquals("South Park", picked.getName());
+    }
+
+    /** Opens the picker for a result; the app must have been started. */
+    private static LocateByMapActivity openPicker() throws Exception {
+        Activity caller = Screens.caller();
+        // as the old door activation opens it (ActiveActivity, request 1)
+        caller.startActivityForResult(LocateByMapActivity.buildIntent(caller, null, null), 1);
+        // The picker is taken as its own type so that `locateResult` can be called on it directly.
+        return Screens.next(caller, LocateByMapActivity.class);
+    }
+
+    /** Builds the location fix that the picker is fed. */
+    private static LocationMsg scienceParkFix() {
         LocationMsg fix = new LocationMsg();
         fix.setCity("Shenzhen");
         fix.setAddress("1 Science Park Road");
         fix.setLatitude(22.54);
         fix.setLongitude(114.05);
-        // The fix's address replaces the locating text in the header.
-        activity.locateResult(fix);
-        assertEquals("1 Science Park Road", header.getText().toString());
+        return fix;
+    }
 
+    /** Answers the picker's place search with North Park, then South Park. */
+    private static void answerTwoPlaces(LocateByMapActivity activity) {
         // the map's place search answers two places (this build's search service answers none)
         Object mapHelper = ReflectionHelpers.getField(activity, "mapHelper");
         // The listener is read from the helper's private field and called as if the search had
         // answered.
         PoiSearchResultListener search = ReflectionHelpers.getField(mapHelper, "poiSearchResultListener");
         search.poiSearchResult(new PoiResultMsg(Arrays.asList(place("North Park", "2 North Road"), place("South Park", "3 South Road"))));
+    }
 
-        // The rows are laid out first so that the tap below can find "North Park" by its text.
+    /** Taps the named place in the list and returns the edit dialog it opens. */
+    private static AlertDialog openDialog(LocateByMapActivity activity, String name) throws Exception {
+        // The rows are laid out first so that the tap below can find the place by its name.
         Screens.layOut(activity.getWindow().getDecorView());
-        Screens.tap(activity.getWindow().getDecorView(), "North Park");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(activity.getWindow().getDecorView(), name);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Confirm in a place's edit dialog and returns the address in the picker's result. */
+    private static Address confirm(LocateByMapActivity activity, AlertDialog dialog) throws Exception {
         // The positive button of the place's edit dialog confirms the place and sets the
         // activity's result.
         Screens.tap(dialog.getWindow().getDecorView(), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The result carries a serializable `Address` under `KEY_POI_INFO`, holding the tapped
         // place's name and address.
-        Address picked = (Address) shadowOf(activity).getResultIntent().getSerializableExtra(LocateByMapActivity.KEY_POI_INFO);
-        assertEquals("2 North Road", picked.getAddress());
-        assertEquals("North Park", picked.getName());
+        return (Address) shadowOf(activity).getResultIntent().getSerializableExtra(LocateByMapActivity.KEY_POI_INFO);
     }
 }
